Asking for a feature's scope gives a successful empty string both when the feature has no scope entry and when its stored scope really is empty, so callers cannot tell the two apart. Callers should be able to ask for several features' scopes at once and learn which of them have an entry. The existing single-feature lookup must keep behaving as it does today.

getFeatureScope indexes the map from pluginRepo.getFeatureScopes() with one featureType and applies ?: "" to the result. That fallback causes the ambiguity: a missing key and a key stored with an empty string both end up as Result.success(""). The comment above the lookup already admits this. The method also takes only one featureType, so a caller interested in three features has to call it three times, and each call asks the repository for the whole map again just to read one entry.

Suppose the repository's map holds "a" with an empty scope and "b" with "read", and has no entry for "c". Today getFeatureScope("a") and getFeatureScope("c") both give success(""), while getFeatureScope("b") gives success("read"). With the new getFeatureScopes, passing listOf("a", "b", "c") gives a success whose map has "a" mapped to "" and "b" mapped to "read". The key "c" is simply absent, so containsKey answers the question that the single lookup cannot.

I could change getFeatureScope itself, either by returning a nullable String or by failing when the entry is missing. Both would alter what existing callers receive: the first changes the return type, and the second turns a success into a failure. MarketingCheckViewModel takes RRAppSysModuleImpl as a constructor parameter, and other code probably relies on the empty string too. A separate method leaves that contract alone. Returning the repository's entire map would also expose the difference, but limiting the result to the requested types keeps the answer to what was asked for. Leaving out missing keys also lets the values stay plain String, with no need for a nullable value type or a marker string.

A few edge cases follow from this shape. Duplicate types in the input collapse into one key. An empty collection still reads the repository once and gives an empty map, which seems acceptable without a special branch. If the repository's map can hold a null value, the safe call treats it as having no entry. All the answers in one call come from the same returned map, so they are looked up together instead of across several reads. For errors I use the same handling as the other methods here: the work runs in withContext(dispatcher), unexpected exceptions go to LogUtils.e, and the method returns whatever GeneralUtils.logAndFail gives back.

The comment in getFeatureScope remains true, but it should point to the method that does separate the two cases, so I extend it. A test should use a fake repository with one empty scope, one non-empty scope and one missing type. It should check that the new result contains exactly the first two keys, that getFeatureScopes() on the repository is called once for the whole collection, and that getFeatureScope still gives success("") for both the empty and the missing type. A repository that throws should still lead to the result of logAndFail.

@@ -85,8 +85,33 @@
         return try {
             withContext(dispatcher) {
                 // A featureType absent from the scope map yields success with an empty string,
-                // which callers cannot tell apart from a stored empty scope.
+                // which callers cannot tell apart from a stored empty scope. Callers that need
+                // the difference use getFeatureScopes, which leaves absent types out.
                 Result.success(pluginRepo.getFeatureScopes()[featureType] ?: "")
+            }
+        } catch (e: Throwable) {
+            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
+                LogUtils.e("rrRunCatching", e)
+            }
+            GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        }
+    }
+
+    /**
+     * Looks up the scopes of several features from one read of the scope map. The result holds an
+     * entry only for those featureTypes that have a scope, so a missing key means "no scope
+     * entry" while an empty value means that the stored scope is empty.
+     */
+    suspend fun getFeatureScopes(featureTypes: Collection<String>): kotlin.Result<HashMap<String, String>> {
+        return try {
+            withContext(dispatcher) {
+                val scopes = pluginRepo.getFeatureScopes()
+                val found = HashMap<String, String>()
+                featureTypes.forEach { featureType ->
+                    // No fallback value here: a type without an entry stays out of the result.
+                    scopes[featureType]?.let { scope -> found[featureType] = scope }
+                }
+                Result.success(found)
             }
         } catch (e: Throwable) {
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
